The startup code spells out the same work several times. The reset path and the restore path each walk both question sets with their own running key counters. The restore path repeats the rule that turns stored answered, correct and favourite values into flags once per set. The rule that locks newer levels above the current level appears three times. The stored key layout, older set from "0" and newer set from 3439, is therefore defined in four loops that must agree. Each set's seeding, restoring and locking should be defined once, with stored data and behaviour left exactly as they are.

The first-start branch of onCreate does two large jobs after the question files are parsed. When yourLevel2020 was never stored, it wipes the preference files and writes defaults. Otherwise it reads scores and per-question flags back into the Teste and TesteOld models. Each job is written out twice, once for the 181-level older set and once for the 20-level newer set. The four loops are nearly identical and differ only in the constants, the score preference file, the singleton and the starting value of questionIndex.

The key layout is the fragile part. questionIndex starts at 0 for the older set and is bumped once per question, then reset to NUMBER_OF_OLD_QUESTIONS for the newer set. A comment in the seed path already has to say that this matches the restore path below. That layout is a stored format: results, favorite and answered are all keyed by it, and existing installs rely on it. The seed writing key 3439 for the newer set's level 1, question 1 is only correct because another loop, further down, counts to the same place. If one loop changes and the other does not, saved answers would land on the wrong questions.

I want one function that states the layout directly. Given a set, a level and a question, both numbered from 1, questionKey returns (level − 1) × MAX_QUESTIONS2017 + (question − 1) for the older set. For the newer set it returns NUMBER_OF_OLD_QUESTIONS + (level − 1) × MAX_QUESTIONS + (question − 1). This is the same running index the counters produce. Older level 1, question 1 gives 0, and older level 181, question 19 gives 180 × 19 + 18 = 3438. Newer level 1, question 1 gives 3439. Newer level 2, question 1 gives 3458, the value the old counter reaches after 19 increments. Newer level 20, question 19 gives 3439 + 361 + 18 = 3818. These match the ranges in the constants' comment, so nothing on disk changes.

On top of that I build two helpers that take a boolean for the set, the same true/false split the parsing threads already use. seedQuestionSet writes DEFAULT_SCORE under each level number in the given score editor and sets it on the model. It also puts results 1, favorite 0 and answered 0 under each question's key. restoreQuestionSet reads each level's score with default DEFAULT_SCORE, sets it on the model and, only when it is above the default, adds it to that set's total. It then reads each question's three values with the same defaults as before and sets the flags. The reset branch shrinks to two seed calls and the restore branch to two restore calls.

I also name the score 35. It appears as the seed, as the read default and as the threshold for adding to the total, and those three uses must stay equal. A never-saved level reads as 35 and adds nothing, while a saved 60 adds 60. DEFAULT_SCORE keeps that agreement in one place. It is package-visible like the other constants but nothing else needs it, and its value stays 35.

The per-question rule keeps its exact semantics. answered and correct become true only for a stored 1, and favourite becomes true for anything but 0. I express each as one setter call with a boolean expression instead of an if/else pair: answeredFlag == 1, correctAnswer == 1, favoriteFlag != 0. The setters already receive literal true and false, so a boolean argument fits. The defaults stay as they are, 1 for results and 0 for favorite and answered, so a missing result still counts as correct.

Because the total lives on two different singletons, the helper needs to reach the right one. A small addToScoreTotal(boolean, int) calls TesteOld's or Teste's addToScorTotal. Another small function returns the right list of levels. Both singletons are already used through getTeste().get(i - 1) with setScore and getQuestions, and the newer set's list is iterated as Test. The older list is probably a list of Test too, since it is handled with exactly the same calls. I will hold it as a List<Test>, which needs the java.util.List import.

The lock rule appears in three shapes. The short path walks the whole newer list with a counter starting at 1 and locks when mCurrentLevel < levelNumber. The restore path locks get(i - 1) when mCurrentLevel < i. The seed path uses a levelNumber that is always 1, which locks every level above 1. These are all the same rule with a current level of mCurrentLevel, mCurrentLevel and 1. lockLevels(int) walks the newer list once and calls setLocked(currentLevel < levelNumber). For a stored 5 it opens levels 1–5 and locks 6–20, and after a reset lockLevels(1) opens only level 1. The older set's locks are untouched in all three places, as before.

There is one difference in reach. On the first-start paths the old loops only touched the first MAX_LEVEL entries, while lockLevels walks the whole list as the short path already does. The newer list is parsed with MAX_LEVEL as its level count, so it probably holds exactly 20 entries and the two reaches coincide. I still want a test to confirm that. The locks also move from inside each level's iteration to after the loop. Nothing reads a lock in between within onCreate, so the end state is the same.

I considered a single helper that both seeds and restores under a mode flag, but the two jobs share only the iteration. One writes to editors and the other reads from preferences, and merging them would put branches inside the inner loop. I also considered passing the level count, question count and list as parameters instead of a set flag. That opens the door to a caller pairing the older list with the newer key offset, which is exactly the drift I am trying to rule out. A single boolean that selects everything together is safer.

Some things stay as they are. The clear calls, the sumTime, numberTime, unlockAll and yourLevel2020 defaults, and the apply order in the reset branch are unchanged. The short path's -2 toast, its UNLOCK_ALL override and the extras sent to LevelsActivity2017 are also unchanged. The unused questionIndex local goes, since no code counts keys by hand anymore. The fields on the class stay, and the public statics UNLOCK_ALL and firstTime and the package-visible MAX_ constants keep their names and values, which the level lists, favourites and test screens read. The comments around each call are rewritten so they still describe what happens there.

Tests should pin down the layout: questionKey(true, 1, 1) is 0, questionKey(true, 181, 19) is 3438, questionKey(false, 1, 1) is 3439 and questionKey(false, 20, 19) is 3818. A start with a fresh store should write results 1, favorite 0 and answered 0 under 3439 and 3818, and 35 under info "20" and info2017 "181". After restarting with firstTime reset and, say, results "3458" stored as 0, the newer set's level 2, question 1 should read as not correct, and every level above the stored one should be locked.

Each path also keeps its ordering relative to the model. Seeding still sets scores on objects that exist only after both threads are joined, and restoring still happens after that join too. Both helpers are static and take their preferences and editors as arguments, so they depend on no Activity state and can be exercised on their own.

@@ -22,6 +22,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.List;
 
 public class MainActivity extends AppCompatActivity implements Serializable {
 
@@ -34,6 +35,12 @@
      */
     final static int MAX_LEVEL = 20, MAX_LEVEL2017 = 181,
             MAX_QUESTIONS = 19, MAX_QUESTIONS2017 = 19, NUMBER_OF_OLD_QUESTIONS = MAX_LEVEL2017 * MAX_QUESTIONS2017;
+
+    /**
+     * Score written for a level that has no saved score yet. It is also the read default, and only
+     * scores above it count towards a set's total.
+     */
+    final static int DEFAULT_SCORE = 35;
 
     /**
      * Read from the unlockAll preference on the first start only; when true, the short path below
@@ -116,19 +123,10 @@
                 mCurrentLevel = MAX_LEVEL;
             }
 
-            int levelNumber = 1;
-
             // Levels are numbered from 1 in list order and locked when above the current level.
             // With mCurrentLevel 3, levels 1–3 are open and 4–20 are locked; only the newer set's
             // locks change here.
-            for (Test t : Teste.getInstance().getTeste()) {
-                if (mCurrentLevel < levelNumber) {
-                    t.setLocked(true);
-                } else {
-                    t.setLocked(false);
-                }
-                levelNumber++;
-            }
+            lockLevels(mCurrentLevel);
 
             intent.putExtra("currentLevel", mCurrentLevel);
             startActivity(intent);
@@ -169,7 +167,6 @@
             }
 
 
-            int questionIndex = 0;
             // Read after both threads finish; -2 means yourLevel2020 was never saved.
             mCurrentLevel = levelPrefs.getInt("yourLevel2020",-2);
 
@@ -207,45 +204,18 @@
                 levelEditor.putInt("yourLevel2020", 1);
 
 
-                questionIndex = 0;
-
                 // Seeds the older set. Each level gets score 35 in info2017 and in the model, and
                 // each of its 19 questions gets results 1, favorite 0 and answered 0 under keys
                 // "0" to "3438".
-                for (int i = 1; i <= MAX_LEVEL2017; ++ i) {
-                    info2017Editor.putInt(String.valueOf(i), 35);
-                    TesteOld.getInstance().getTeste().get(i-1).setScore(35);
-                    for (int j = 1; j <= MAX_QUESTIONS2017; ++j) {
-                        resultsEditor.putInt(String.valueOf(questionIndex), 1);
-                        favoriteEditor.putInt(String.valueOf(questionIndex), 0);
-                        answeredEditor.putInt(String.valueOf(questionIndex), 0);
-                        questionIndex++;
-                    }
-                }
-
-                // The newer set's keys start right after the older set's, at 3439, matching the
-                // restore path below.
-                questionIndex = NUMBER_OF_OLD_QUESTIONS;
-
-                for (int i = 1; i <= MAX_LEVEL; ++ i) {
-                    infoEditor.putInt(String.valueOf(i), 35);
-                    Teste.getInstance().getTeste().get(i-1).setScore(35);
-                    for (int j = 1; j <= MAX_QUESTIONS; ++j) {
-                        resultsEditor.putInt(String.valueOf(questionIndex), 1);
-                        favoriteEditor.putInt(String.valueOf(questionIndex), 0);
-                        answeredEditor.putInt(String.valueOf(questionIndex), 0);
-                        questionIndex++;
-                    }
-
-                    // levelNumber is always 1 here, so this reset unlocks level 1 and locks levels
-                    // 2–20; the older set's locks are not touched.
-                    int levelNumber = 1;
-                    if (levelNumber < i) {
-                        Teste.getInstance().getTeste().get(i-1).setLocked(true);
-                    } else if (levelNumber >= i) {
-                        Teste.getInstance().getTeste().get(i-1).setLocked(false);
-                    }
-                }
+                seedQuestionSet(true, info2017Editor, resultsEditor, favoriteEditor, answeredEditor);
+
+                // The newer set's keys start right after the older set's, at 3439, through the
+                // same questionKey layout the restore path reads.
+                seedQuestionSet(false, infoEditor, resultsEditor, favoriteEditor, answeredEditor);
+
+                // A reset unlocks level 1 of the newer set and locks levels 2–20; the older set's
+                // locks are not touched.
+                lockLevels(1);
 
                 // apply queues each write in the background and returns at once.
                 infoEditor.apply();
@@ -262,114 +232,17 @@
 
             } else {
 
-                questionIndex = 0;
-
-                for (int i = 1; i <= MAX_LEVEL2017; ++i) {
-
-                    // A level never saved reads as 35, the same as the seed, so it adds nothing to
-                    // the total; a saved 60 adds 60.
-                    int score = info2017.getInt(String.valueOf(i), 35);
-                    TesteOld.getInstance().getTeste().get(i - 1).setScore(score);
-
-                    if (score > 35) {
-                        TesteOld.getInstance().addToScorTotal(score);
-                    }
-
-                    for (int j = 1; j <= MAX_QUESTIONS2017; ++j) {
-
-                        int correctAnswer = results.getInt(String.valueOf(questionIndex), 1);
-                        int favorite_edition = favorite.getInt(String.valueOf(questionIndex), 0);
-                        int answered_edition = answered.getInt(String.valueOf(questionIndex), 0);
-
-                        // The defaults mirror the seed: a missing result reads as 1 (correct), and
-                        // a missing answered or favourite flag reads as 0. Answered and correct
-                        // become true only for exactly 1, while favourite is true for any value
-                        // other than 0.
-                        if (answered_edition == 1) {
-                            TesteOld.getInstance().getTeste().get(i - 1)
-                                    .getQuestions().get(j - 1).setAnswered(true);
-                        } else {
-                            TesteOld.getInstance().getTeste().get(i - 1)
-                                    .getQuestions().get(j - 1).setAnswered(false);
-                        }
-
-                        if (correctAnswer == 1) {
-                            TesteOld.getInstance().getTeste().get(i - 1)
-                                    .getQuestions().get(j - 1).setCorrect(true);
-                        } else {
-                            TesteOld.getInstance().getTeste().get(i - 1)
-                                    .getQuestions().get(j - 1).setCorrect(false);
-                        }
-
-                        if (favorite_edition == 0) {
-                            TesteOld.getInstance().getTeste().get(i - 1)
-                                    .getQuestions().get(j - 1).setFavorite(false);
-                        } else {
-                            TesteOld.getInstance().getTeste().get(i - 1)
-                                    .getQuestions().get(j - 1).setFavorite(true);
-                        }
-
-                        questionIndex++;
-                    }
-                }
+                // A level never saved reads as 35, the same as the seed, so it adds nothing to the
+                // total; a saved 60 adds 60. Question keys run from "0" for the older set.
+                restoreQuestionSet(true, info2017, results, favorite, answered);
 
                 // Same restore for the newer set, from info, with question keys continuing at
                 // 3439.
-                questionIndex = NUMBER_OF_OLD_QUESTIONS;
-
-                for (int i = 1; i <= MAX_LEVEL; ++i) {
-
-                    int score = info.getInt(String.valueOf(i), 35);
-                    Teste.getInstance().getTeste().get(i - 1).setScore(score);
-
-                    if (score > 35) {
-
-                        Teste.getInstance().addToScorTotal(score);
-
-                    }
-
-                    for (int j = 1; j <= MAX_QUESTIONS; ++j) {
-
-                        int correctAnswer = results.getInt(String.valueOf(questionIndex), 1);
-                        int favorite_edition = favorite.getInt(String.valueOf(questionIndex), 0);
-                        int answered_edition = answered.getInt(String.valueOf(questionIndex), 0);
-
-                        if (answered_edition == 1) {
-                            Teste.getInstance().getTeste().get(i - 1)
-                                    .getQuestions().get(j - 1).setAnswered(true);
-                        } else {
-                            Teste.getInstance().getTeste().get(i - 1)
-                                    .getQuestions().get(j - 1).setAnswered(false);
-                        }
-
-                        if (correctAnswer == 1) {
-                            Teste.getInstance().getTeste().get(i - 1)
-                                    .getQuestions().get(j - 1).setCorrect(true);
-                        } else {
-                            Teste.getInstance().getTeste().get(i - 1)
-                                    .getQuestions().get(j - 1).setCorrect(false);
-                        }
-
-                        if (favorite_edition == 0) {
-                            Teste.getInstance().getTeste().get(i - 1)
-                                    .getQuestions().get(j - 1).setFavorite(false);
-                        } else {
-                            Teste.getInstance().getTeste().get(i - 1)
-                                    .getQuestions().get(j - 1).setFavorite(true);
-                        }
-
-                        questionIndex++;
-
-                    }
-
-                    // The lock threshold here is the stored level alone. For example, a stored 5
-                    // opens levels 1–5 and locks 6–20.
-                    if (mCurrentLevel < i) {
-                        Teste.getInstance ().getTeste().get(i-1).setLocked(true);
-                    } else if (mCurrentLevel >= i) {
-                        Teste.getInstance ().getTeste().get(i-1).setLocked(false);
-                    }
-                }
+                restoreQuestionSet(false, info, results, favorite, answered);
+
+                // The lock threshold here is the stored level alone. For example, a stored 5
+                // opens levels 1–5 and locks 6–20.
+                lockLevels(mCurrentLevel);
 
             }
 
@@ -385,5 +258,105 @@
 
     }
 
-
+    /**
+     * Preference key of one question in the results, favorite and answered files, as one running
+     * index over both sets: the older set from "0", then the newer set from
+     * NUMBER_OF_OLD_QUESTIONS. Level and question are numbered from 1, so the older set's level 1,
+     * question 1 is 0 and the newer set's level 2, question 1 is 3439 + 19 = 3458.
+     */
+    static int questionKey(boolean oldSet, int level, int question) {
+        if (oldSet) {
+            return (level - 1) * MAX_QUESTIONS2017 + (question - 1);
+        }
+        return NUMBER_OF_OLD_QUESTIONS + (level - 1) * MAX_QUESTIONS + (question - 1);
+    }
+
+    private static List<Test> questionSet(boolean oldSet) {
+        if (oldSet) {
+            return TesteOld.getInstance().getTeste();
+        }
+        return Teste.getInstance().getTeste();
+    }
+
+    private static void addToScoreTotal(boolean oldSet, int score) {
+        if (oldSet) {
+            TesteOld.getInstance().addToScorTotal(score);
+        } else {
+            Teste.getInstance().addToScorTotal(score);
+        }
+    }
+
+    /**
+     * Writes the defaults of one set: every level gets DEFAULT_SCORE in its score file and in the
+     * model, and every question gets results 1, favorite 0 and answered 0 under its questionKey.
+     */
+    private static void seedQuestionSet(boolean oldSet, SharedPreferences.Editor scoreEditor,
+                                        SharedPreferences.Editor resultsEditor,
+                                        SharedPreferences.Editor favoriteEditor,
+                                        SharedPreferences.Editor answeredEditor) {
+        int levels = oldSet ? MAX_LEVEL2017 : MAX_LEVEL;
+        int questions = oldSet ? MAX_QUESTIONS2017 : MAX_QUESTIONS;
+        List<Test> tests = questionSet(oldSet);
+
+        for (int i = 1; i <= levels; ++i) {
+            scoreEditor.putInt(String.valueOf(i), DEFAULT_SCORE);
+            tests.get(i - 1).setScore(DEFAULT_SCORE);
+            for (int j = 1; j <= questions; ++j) {
+                String key = String.valueOf(questionKey(oldSet, i, j));
+                resultsEditor.putInt(key, 1);
+                favoriteEditor.putInt(key, 0);
+                answeredEditor.putInt(key, 0);
+            }
+        }
+    }
+
+    /**
+     * Copies one set's saved scores and answered, correct and favourite flags into the model. Only
+     * scores above DEFAULT_SCORE are added to the set's total.
+     */
+    private static void restoreQuestionSet(boolean oldSet, SharedPreferences scorePrefs,
+                                           SharedPreferences results, SharedPreferences favorite,
+                                           SharedPreferences answered) {
+        int levels = oldSet ? MAX_LEVEL2017 : MAX_LEVEL;
+        int questions = oldSet ? MAX_QUESTIONS2017 : MAX_QUESTIONS;
+        List<Test> tests = questionSet(oldSet);
+
+        for (int i = 1; i <= levels; ++i) {
+
+            int score = scorePrefs.getInt(String.valueOf(i), DEFAULT_SCORE);
+            Test test = tests.get(i - 1);
+            test.setScore(score);
+
+            if (score > DEFAULT_SCORE) {
+                addToScoreTotal(oldSet, score);
+            }
+
+            for (int j = 1; j <= questions; ++j) {
+
+                String key = String.valueOf(questionKey(oldSet, i, j));
+                int correctAnswer = results.getInt(key, 1);
+                int favoriteFlag = favorite.getInt(key, 0);
+                int answeredFlag = answered.getInt(key, 0);
+
+                // The defaults mirror the seed: a missing result reads as 1 (correct), and a
+                // missing answered or favourite flag reads as 0. Answered and correct become true
+                // only for exactly 1, while favourite is true for any value other than 0.
+                test.getQuestions().get(j - 1).setAnswered(answeredFlag == 1);
+                test.getQuestions().get(j - 1).setCorrect(correctAnswer == 1);
+                test.getQuestions().get(j - 1).setFavorite(favoriteFlag != 0);
+            }
+        }
+    }
+
+    /**
+     * Numbers the newer set's levels from 1 in list order and locks each one above currentLevel;
+     * the older set's locks are not touched.
+     */
+    private static void lockLevels(int currentLevel) {
+        int levelNumber = 1;
+        for (Test test : Teste.getInstance().getTeste()) {
+            test.setLocked(currentLevel < levelNumber);
+            levelNumber++;
+        }
+    }
 }
